The delayed start-up work that fetches the unsupported-language list and reports the client's real IP gets exactly one chance. If the first request fails, the step is simply dropped: a network error, a non-2xx or non-zero-code answer, or a missing user config at that moment. A config exception in the language fetch also stops the IP report from ever being attempted. Each of the two steps should run on its own and try again a few times before giving up. The background executor should still go away once the work is settled, and logging out must still cancel everything.

The delay-init path today is a single scheduled task. startDelayInit sets delayInitDone, creates a single-thread scheduled executor if needed, and schedules runDelayInit one second later. runDelayInit calls fetchUnsupportedLanguages and then reportRealIp inside one try block, and its finally block shuts the executor. Both calls only dispatch asynchronous HTTP requests. So by the time either answer arrives, the executor is already gone, and nothing in the callbacks can schedule anything anyway.

That gives two concrete weaknesses. First, the steps are coupled by the try block. fetchUnsupportedLanguages dereferences the user config without a null check while it builds its request. A null config therefore throws before reportRealIp is reached, and the IP is never reported for that session. Second, every failure is final. In reportRealIp a non-2xx response is printed and ignored, and onRespFail only prints. In fetchUnsupportedLanguages a code other than 0, a null parse, or onRespFail leaves nothing behind. Because delayInitDone stays true until disposeSubscriptions, nothing retries these steps until the next logout and login.

Take an example. Suppose the user config is still null one second after startDelayInit. Today the language fetch throws a NullPointerException, which runDelayInit logs. reportRealIp is skipped and the executor is shut down, so neither value is ever loaded. With the new lines, the two steps start independently. The IP request goes out at the one-second mark. The language step counts its failed attempt and is scheduled again five seconds later, then once more after another five seconds. It is given up after three attempts if the config never appears.

A second example is a realIp answer with status 503. Today the body is read and printed and the TCP service IP is left alone for the rest of the session. With the new lines, the same outcome counts as a failed attempt, and the step runs again after DELAY_INIT_RETRY_DELAY_SECONDS.

I want to keep the existing shape rather than hand the problem to the HTTP layer. AppOkHttpUtils is shared with fetchFileToken and probably other callers, and what counts as success differs per step. For the IP step, success means a 2xx response whose body parses and whose IP has been pushed into the TCP service. For the language step, success means a code-0 response whose list was stored. That includes the empty list that the code writes when data is null or empty. That knowledge lives in the callbacks in this class. So each request method gets a success and a failure Runnable and reports its own outcome after its try/catch, exactly once per attempt. A local boolean set at the point of success makes the callback run outside the try. An exception thrown by the callback itself is then never mistaken for a parse failure.

fetchUnsupportedLanguages is public and is also called directly from ChatSdkFacade, so its no-argument form has to behave exactly as before. It sends the same parameters, stores the same list, and throws the same exception on a null config. It becomes a thin delegate to a private overload that takes the two callbacks, and it passes null for both. A small runCallback helper skips null callbacks, so direct callers see no difference. reportRealIp is private and only used by delay init, so its signature can simply take the callbacks.

The executor's lifetime has to change. Shutting it in runDelayInit's finally is what makes retries impossible today. Instead I keep a pending-step count for the round. Each step is settled once, either on success or when it is given up. When the count reaches zero, shutdownScheduler runs. A step is given up when it has used DELAY_INIT_MAX_ATTEMPTS attempts. It is also given up when the executor is already shut down, or when scheduling the retry throws. In those last two cases the step still has to settle, otherwise the count would never drop and the executor would stay alive. A settled-flag per step keeps a duplicate callback from settling a step twice. Without it, the count could reach zero while the other step is still waiting on its retry.

Concurrency matters more now than before. Callbacks arrive on the HTTP client's threads, retries run on the scheduler thread, and startDelayInit and disposeSubscriptions are called from the application. The counters, flags, generation and the scheduler field are all touched under the instance lock. startDelayInit becomes synchronized, which the Kotlin caller does not notice. The request itself is dispatched outside the lock, so a slow request build never blocks a callback or a logout.

Logout is the edge case that worries me most. disposeSubscriptions shuts the scheduler, but a response from the ended session can still arrive afterwards. Without protection, its failure callback would try to schedule on a shut-down executor. Worse, if a new round has already started, it would count against the new round's attempts. So every round carries a generation number. startDelayInit advances it, and so does disposeSubscriptions, inside the same synchronized block that clears the pending count and shuts the scheduler. Callbacks, retries and queued step tasks capture the generation they were started in. Once it no longer matches, they do nothing. The check and the attempt increment in the step runner happen together under the lock, so a stale queued task neither counts nor sends.

shutdownScheduler already tolerates repeated calls through its isShutdown test, and it still uses shutdownNow. Any retry that is waiting in the queue is therefore dropped at logout. This matches how the single delayed task was treated before. When the last step is given up on the scheduler thread itself, shutdownNow interrupts that same thread. The old finally block did the same, and nothing runs after it.

Some things deliberately stay as they are. delayInitDone is still set before scheduling and reset only by disposeSubscriptions, so repeated startDelayInit calls within a session still start only one round. If the initial schedule throws, the executor is still shut down and delayInitDone stays true. The pending count is zeroed there as well. The first run is still one second after startDelayInit, and the log messages for the start, the exception and the scheduling failure keep their texts. The request URLs, parameters, response parsing and the values written into MTCoreData and the TCP service do not change. Only the number of tries changes.

Several comments become false and need mending. The class header says the task shuts its own executor after running once. The scheduler field says runDelayInit shuts it after its single task. The note in fetchUnsupportedLanguages says a null-config exception is logged in runDelayInit. The comments in reportRealIp say parse failures are simply swallowed. Each is reworded to describe the per-step retry and the settle-then-shutdown rule.

A test should pin down several things. With a null config at first, the IP request is still sent once, and the language request is attempted three times in total and then abandoned. After both steps settle, the executor is shut down. A 2xx realIp answer on the second attempt stops further IP retries. A failure callback delivered after disposeSubscriptions schedules nothing and does not touch a newly started round's counters. The public fetchUnsupportedLanguages still throws on a null config and still stores the list on a code-0 answer.

@@ -3,9 +3,11 @@
  * and turns them into shared state, callbacks and follow-up HTTP requests. subscribeEvents builds
  * a CompositeDisposable and adds each subscription to it. disposeSubscriptions disposes that
  * container, shuts the scheduler and resets the delayed-init and login flags, so subscribeEvents
- * must run again before events are handled. startDelayInit runs a one-shot task one second later
- * on a single-thread executor; the task fetches unsupported languages, reports the real IP, then
- * shuts its own executor. The login-end message (type 3050) triggers the file-token fetch, the
+ * must run again before events are handled. startDelayInit runs a task one second later on a
+ * single-thread executor; the task fetches unsupported languages and reports the real IP as two
+ * independent steps, retries a failed step a few seconds later up to a fixed number of attempts,
+ * and shuts the executor once both steps have succeeded or been given up. The login-end message
+ * (type 3050) triggers the file-token fetch, the
  * assignment permission check and the resend of pending messages.
  */
 package com.tm.support.mic.tmsupmicsdk.utils;
@@ -119,8 +121,8 @@
     // 标记登录进行中状态
     public volatile boolean loginInProgress = false;
     /**
-     * Created lazily by startDelayInit. It is shut down by runDelayInit after its single task, or
-     * by disposeSubscriptions.
+     * Created lazily by startDelayInit. It is shut down by finishDelayInitStep once every
+     * delay-init step has succeeded or been given up, or by disposeSubscriptions.
      */
     private java.util.concurrent.ScheduledExecutorService scheduler;
     /**
@@ -128,6 +130,32 @@
      * resets it.
      */
     private boolean delayInitDone = false;
+    // 延迟初始化每个步骤的最大尝试次数（含首次）
+    private static final int DELAY_INIT_MAX_ATTEMPTS = 3;
+    // 延迟初始化步骤失败后的重试间隔（秒）
+    private static final long DELAY_INIT_RETRY_DELAY_SECONDS = 5;
+    private static final int STEP_UNSUPPORTED_LANGUAGES = 0;
+    private static final int STEP_REPORT_REAL_IP = 1;
+    /**
+     * Attempts made so far in the current round for each delay-init step, indexed by the STEP_
+     * constants. Guarded by this object's lock, like the three fields below.
+     */
+    private final int[] delayInitAttempts = new int[2];
+    /**
+     * Marks a step of the current round that has succeeded or been given up, so a duplicate
+     * callback cannot settle it twice.
+     */
+    private final boolean[] delayInitSettled = new boolean[2];
+    /**
+     * Steps of the current round that are not settled yet. The scheduler is shut down when this
+     * drops to zero.
+     */
+    private int pendingDelayInitSteps = 0;
+    /**
+     * Advanced by every startDelayInit round and by disposeSubscriptions. Callbacks and retries
+     * carry the generation they were started in and do nothing once it no longer matches.
+     */
+    private int delayInitGeneration = 0;
     // 已上报过的失败 msgId，用于防止重复上报
     private List<String> failedMsgIds = new ArrayList<>();
     /**
@@ -151,21 +179,90 @@
         return instance;
     }
 
-    // 延迟初始化任务，执行完毕后关闭线程池
-    private void runDelayInit() {
-        // Runs on the scheduler's only thread. The finally block shuts that executor whether or
-        // not either call throws, so the pool ends after this single task. An exception raised
-        // while a request is being built, such as a null user config in fetchUnsupportedLanguages,
-        // is logged here and stops the remaining step.
+    // 延迟初始化任务：两个步骤各自执行，失败的步骤稍后重试，全部结束后关闭线程池
+    private void runDelayInit(final int generation) {
+        // Runs on the scheduler's only thread. Each step is started on its own, so an exception
+        // raised while one request is being built, such as a null user config in
+        // fetchUnsupportedLanguages, no longer stops the other. The executor is shut down by
+        // finishDelayInitStep once both steps are settled, not when this method returns, because
+        // the requests answer asynchronously and a retry still needs the executor.
+        logger.info("RxBusManager delayInitInterfaceModule - 执行初始化任务");
+        runDelayInitStep(STEP_UNSUPPORTED_LANGUAGES, generation);
+        runDelayInitStep(STEP_REPORT_REAL_IP, generation);
+    }
+
+    /**
+     * 执行一次延迟初始化步骤，失败时交给 retryDelayInitStep 处理。
+     */
+    private void runDelayInitStep(final int step, final int generation) {
+        // The generation check and the attempt count are updated together, so a task queued by
+        // an ended round neither counts nor sends anything.
+        synchronized (this) {
+            if (generation != delayInitGeneration || delayInitSettled[step]) {
+                return;
+            }
+            delayInitAttempts[step]++;
+        }
+        Runnable onSuccess = () -> finishDelayInitStep(step, generation);
+        Runnable onFailure = () -> retryDelayInitStep(step, generation);
+        // The request is built and sent outside the lock, so a slow build never blocks callbacks.
         try {
-            logger.info("RxBusManager delayInitInterfaceModule - 执行初始化任务");
-            fetchUnsupportedLanguages();
-            reportRealIp();
+            if (step == STEP_UNSUPPORTED_LANGUAGES) {
+                fetchUnsupportedLanguages(onSuccess, onFailure);
+            } else {
+                reportRealIp(onSuccess, onFailure);
+            }
         } catch (Exception e) {
             logger.info("RxBusManager delayInitInterfaceModule - 初始化异常: " + e.getMessage());
             e.printStackTrace();
-        } finally {
+            retryDelayInitStep(step, generation);
+        }
+    }
+
+    /**
+     * 失败的步骤在未用完次数时延迟重试，否则放弃该步骤。
+     */
+    private synchronized void retryDelayInitStep(final int step, final int generation) {
+        if (generation != delayInitGeneration || delayInitSettled[step]) {
+            return;
+        }
+        // A step that has used all its attempts, or whose executor is already gone, is given up
+        // and settled so the executor can still be shut down.
+        if (delayInitAttempts[step] >= DELAY_INIT_MAX_ATTEMPTS || scheduler == null || scheduler.isShutdown()) {
+            logger.info("RxBusManager delayInitInterfaceModule - 步骤 " + step + " 放弃，已尝试 " + delayInitAttempts[step] + " 次");
+            finishDelayInitStep(step, generation);
+            return;
+        }
+        logger.info("RxBusManager delayInitInterfaceModule - 步骤 " + step + " 失败，" + DELAY_INIT_RETRY_DELAY_SECONDS + " 秒后重试");
+        try {
+            scheduler.schedule(() -> runDelayInitStep(step, generation),
+                    DELAY_INIT_RETRY_DELAY_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (Exception e) {
+            logger.info("RxBusManager delayInitInterfaceModule - 调度异常: " + e.getMessage());
+            e.printStackTrace();
+            finishDelayInitStep(step, generation);
+        }
+    }
+
+    /**
+     * 标记步骤结束（成功或放弃），全部结束后关闭线程池。
+     */
+    private synchronized void finishDelayInitStep(final int step, final int generation) {
+        if (generation != delayInitGeneration || delayInitSettled[step]) {
+            return;
+        }
+        delayInitSettled[step] = true;
+        pendingDelayInitSteps--;
+        logger.info("RxBusManager delayInitInterfaceModule - 步骤 " + step + " 结束，剩余 " + pendingDelayInitSteps);
+        if (pendingDelayInitSteps <= 0) {
+            pendingDelayInitSteps = 0;
             shutdownScheduler();
+        }
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -195,7 +292,9 @@
     /**
      * 上报客户端真实IP
      */
-    private void reportRealIp() {
+    private void reportRealIp(final Runnable onSuccess, final Runnable onFailure) {
+        // onSuccess runs once the IP has been pushed into the TCP service; every other outcome
+        // runs onFailure, exactly once per attempt.
         // GET against the base URL. On success the parsed IP is pushed into the TCP service so the
         // long connection knows the client address.
         final String interfaceName = "/tm/login/realIp";
@@ -203,28 +302,33 @@
         AppRespCallBack appRespCallBack = new AppRespCallBack() {
             @Override
             public void onRespSuccess(Response response) {
+                boolean reported = false;
                 try {
                     // The body can be read only once, so it is read before the status check. A
-                    // non-2xx response is read and printed, but it does not update the IP.
+                    // non-2xx response is read and printed, but it does not update the IP and
+                    // counts as a failed attempt.
                     String res = response.body().string();
                     System.out.println("TMApplication sendReportUpdateIp" + res);
                     if (response.isSuccessful()) {
                         IpInfoRsp ipInfoRsp = JsonUtils.fromJson(res, IpInfoRsp.class);
                         // A body that parses to null leaves the TCP service IP unchanged. Any
-                        // parse or service exception is printed and swallowed.
+                        // parse or service exception is printed, and both count as failures.
                         if (ipInfoRsp != null) {
                             System.out.println("TMApplication sendReportUpdateIp" + ipInfoRsp.getIp());
                             MTCoreService.getService().getTcpService().setIp(ipInfoRsp.getIp());
+                            reported = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                runCallback(reported ? onSuccess : onFailure);
             }
 
             @Override
             public void onRespFail(){
                 System.out.println("onRespFail");
+                runCallback(onFailure);
             }
         };
         AppOkHttpUtils.requestAsyncGetByTag(url, appRespCallBack);
@@ -270,7 +374,13 @@
         }
 
         // 关闭定时任务线程池
-        shutdownScheduler();
+        // Moving to a new generation makes late responses and queued retries of the ended round
+        // do nothing.
+        synchronized (this) {
+            delayInitGeneration++;
+            pendingDelayInitSteps = 0;
+            shutdownScheduler();
+        }
         // Resetting both flags lets startDelayInit run again after the next login and drops any
         // in-progress login marker from the ended session.
         delayInitDone = false; // 允许下次重新初始化
@@ -298,7 +408,7 @@
      * 延迟初始化任务：获取不支持的语种和上报真实IP
      * 防重复初始化
      */
-    public void startDelayInit() {
+    public synchronized void startDelayInit() {
 
         // Guarded by delayInitDone, so repeated calls before disposeSubscriptions schedule only
         // one task.
@@ -316,14 +426,23 @@
             scheduler = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
         }
 
+        // A new round starts with fresh attempt counts and both steps pending.
+        final int generation = ++delayInitGeneration;
+        delayInitAttempts[STEP_UNSUPPORTED_LANGUAGES] = 0;
+        delayInitAttempts[STEP_REPORT_REAL_IP] = 0;
+        delayInitSettled[STEP_UNSUPPORTED_LANGUAGES] = false;
+        delayInitSettled[STEP_REPORT_REAL_IP] = false;
+        pendingDelayInitSteps = 2;
+
         // 延迟1秒执行
         try {
             // Delays the work by one second. If scheduling throws, for example because the
             // executor was rejected, the executor is shut down but delayInitDone stays true.
-            scheduler.schedule(() -> runDelayInit(), 1, java.util.concurrent.TimeUnit.SECONDS);
+            scheduler.schedule(() -> runDelayInit(generation), 1, java.util.concurrent.TimeUnit.SECONDS);
         } catch (Exception e) {
             logger.info("RxBusManager delayInitInterfaceModule - 调度异常: " + e.getMessage());
             e.printStackTrace();
+            pendingDelayInitSteps = 0;
             shutdownScheduler();
         }
     }
@@ -372,17 +491,27 @@
      * 获取不支持语种
      */
     public void fetchUnsupportedLanguages() {
+        // Direct callers get no outcome callbacks and no retries.
+        fetchUnsupportedLanguages(null, null);
+    }
+
+    /**
+     * 获取不支持语种，并回报本次尝试的结果（回调可为 null）
+     */
+    private void fetchUnsupportedLanguages(final Runnable onSuccess, final Runnable onFailure) {
         // POSTs the user role as appName and the server language code of the user's locale as
         // lanCode. The returned list is written into MTCoreData.
         final String interfaceName = "/msgMultilingualCase/fetch";
         String url = AppConfig2.getBaseUrl()+interfaceName;
         final ChatUserConfig pelmelixConfig = ConfigManager.getInstance().getUserConfig();
         // The config is dereferenced without a null check. A null config throws here before any
-        // request is sent; when the call comes from runDelayInit, that exception is logged there.
+        // request is sent; when the call comes from a delay-init step, that exception is logged
+        // there and counts as a failed attempt.
         System.out.println("TMApplication getAppUnSupportLanguage pelmelixConfig = " + pelmelixConfig.getLocale().getLanguage());
         AppRespCallBack appRespCallBack = new AppRespCallBack() {
             @Override
             public void onRespSuccess(Response response) {
+                boolean fetched = false;
                 try {
                     String res = response.body().string();
                     System.out.println("getAppUnSupportLanguage resp1 = " + res);
@@ -407,15 +536,19 @@
                         }else{
                             MTCoreData.getDefault().setUnSupportLanguages(new ArrayList<String>());
                         }
-
+                        fetched = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only a code-0 response whose list was stored counts as success; anything else
+                // lets a delay-init step try again.
+                runCallback(fetched ? onSuccess : onFailure);
             }
 
             @Override
             public void onRespFail(){
+                runCallback(onFailure);
             }
         };
         AppOkHttpUtils.requestAsyncPostByTag(url, appRespCallBack,
